The binding framework's work manager is built on the first partner invocation with fixed settings: one idle worker, 80 as the pool limit, a 60 second idle timeout and no execution timeout. A deployment that needs a larger or smaller pool, or wants stuck partner calls released after a while, has to rebuild the code. These four values should be settable through system properties, the way re-reading of the binding configuration already is. Without any property set, the behaviour must stay exactly as it is today. Bad values must not break invocation.

Today `invoke` creates the shared `bfWrkMgr` lazily with `new BFWorkManager(null, 1, 80, 60, 0)`. The comment above that call explains three of the numbers: 1 is the worker kept idle, 60 is the idle timeout in seconds, and execution timeout 0 means running work is never released. The 80 sits between the idle count and the idle timeout, so it is probably the pool's upper bound. All of these are literals. Every process invoking partners through this class shares one pool, and its shape cannot be tuned without recompiling.

The file already has a convention for runtime knobs. The config re-read switch is read with `Boolean.getBoolean("org.objectweb.orchestra.bindingframework.cfgReread")`, a system property under the package name. I will follow that convention. There will be four properties under a common prefix `org.objectweb.orchestra.bindingframework.workManager.`: `minWorkers`, `maxWorkers`, `idleTimeout` and `execTimeout`. The current literals become named defaults, so an unconfigured deployment passes exactly `(null, 1, 80, 60, 0)` as before.

I could read a properties section out of `BFConfig.xml` through `bfConfig`. That would mean changing the SAX handler and `BFConfigInfo`, which live in other files, and the stored config format. It would also mean reordering `invoke`, because the work manager is created before the config is parsed. System properties keep the change inside this class and match the existing switch, so that is the better fit.

I considered `Integer.getInteger(name, def)` for reading the values. It quietly swallows malformed values, and it accepts negatives, which make no sense for a pool size or a timeout. A small private helper, `getIntProperty`, reads the property itself. It trims the value and parses it. It falls back to the default when the property is missing, blank, not a number, or negative. When BF debug tracing is on, it traces the value it ignored through `BPELTrace.traceBF`, the same tracing the rest of the class uses. Invocation never fails because of a typo in a property.

The cross-field case needs one rule. If someone sets `maxWorkers` below `minWorkers`, the pool would be asked to keep more idle workers than it may ever have. I raise the maximum to the minimum rather than lowering the minimum, because the idle count is the more deliberate setting. I also keep the maximum at least 1. A pool allowed zero workers would never run the blocking `doWork` call, and `invoke` would hang. A minimum of 0 is allowed, meaning no worker is kept idle.

The construction moves into a private static `createWorkManager()` that returns `WorkManager`, the type of the field. `invoke` simply assigns its result when `bfWrkMgr` is null. That keeps `invoke` short. It also gives one place where the effective values are traced once, at creation, so an operator can confirm what was picked up.

The comment above the creation in `invoke` becomes partly false once the numbers can vary. I reword it: the values come from the system properties, and the old numbers are the defaults. The comment on the `bfWrkMgr` field and the class Javadoc also get a short note about the properties, since that is where a maintainer would look first.

Examples. With no properties set, the old code and the new code both construct `BFWorkManager(null, 1, 80, 60, 0)`. With `-Dorg.objectweb.orchestra.bindingframework.workManager.maxWorkers=20` and `...execTimeout=300`, the old code still builds `(null, 1, 80, 60, 0)` and the new code builds `(null, 1, 20, 60, 300)`. With `minWorkers=10` and `maxWorkers=5`, the new code builds `(null, 10, 10, 60, 0)`. With `maxWorkers=abc` or `maxWorkers=-3`, the new code uses 80 and, when BF debugging is enabled, traces that the value was ignored.

The pool is still created only once, on the first invoke, and is never rebuilt. Unlike `cfgReread`, changing these properties after the first partner call has no effect. The comment states that, so nobody expects live resizing. `restart` stays empty. Callers are unaffected: `EngineSession` and `PartnerCallTest` call `ServiceImpl.invoke` with the same signature, and nothing public changes.

A test should pin down that with no properties the defaults match the old literals. It should check that a valid `maxWorkers` overrides only that argument, and that non-numeric and negative values fall back to the defaults. It should also check that `maxWorkers` below `minWorkers` is raised to `minWorkers`. Because `bfWrkMgr` is a static that is set once, the helper logic is easiest to test in isolation, or in a fresh JVM or class loader per case.

@@ -20,6 +20,10 @@
 /**
  * ServiceImpl implements calls to partner applications through the binding
  * framework work manager.
+ * <br>
+ * The work manager can be sized with the system properties
+ * org.objectweb.orchestra.bindingframework.workManager.minWorkers, maxWorkers,
+ * idleTimeout and execTimeout, read once when the first invoke creates it.
  * 
  */
 public class ServiceImpl {
@@ -29,8 +33,48 @@
      */
     private static BFConfigInfo bfConfig = null;
 
-    /** Binding Framework work manger */
+    /** Binding Framework work manger, configured from system properties */
     private static WorkManager bfWrkMgr = null;
+
+    /** Prefix of the system properties configuring the work manager */
+    private static final String WM_PROP_PREFIX = "org.objectweb.orchestra.bindingframework.workManager.";
+
+    /** Default number of workers kept idle */
+    private static final int DEFAULT_MIN_WORKERS = 1;
+
+    /** Default maximum number of workers */
+    private static final int DEFAULT_MAX_WORKERS = 80;
+
+    /** Default idle timeout, in seconds */
+    private static final int DEFAULT_IDLE_TIMEOUT = 60;
+
+    /** Default execution timeout, 0 meaning running work is never released */
+    private static final int DEFAULT_EXEC_TIMEOUT = 0;
+
+    /**
+     * Creates the binding framework work manager from the workManager system
+     * properties, falling back to the defaults for missing or invalid values.
+     */
+    private static WorkManager createWorkManager() {
+        int minWorkers = getIntProperty(WM_PROP_PREFIX + "minWorkers",
+                DEFAULT_MIN_WORKERS);
+        int maxWorkers = getIntProperty(WM_PROP_PREFIX + "maxWorkers",
+                DEFAULT_MAX_WORKERS);
+        int idleTimeout = getIntProperty(WM_PROP_PREFIX + "idleTimeout",
+                DEFAULT_IDLE_TIMEOUT);
+        int execTimeout = getIntProperty(WM_PROP_PREFIX + "execTimeout",
+                DEFAULT_EXEC_TIMEOUT);
+        // The pool must be able to hold its idle workers and run at least one work.
+        maxWorkers = Math.max(maxWorkers, Math.max(minWorkers, 1));
+        if (BPELTrace.isBFDebugEnabled()) {
+            BPELTrace.traceBF("BF ServiceImpl work manager, minWorkers = "
+                    + minWorkers + "   maxWorkers = " + maxWorkers
+                    + "   idleTimeout = " + idleTimeout
+                    + "   execTimeout = " + execTimeout);
+        }
+        return new BFWorkManager(null, minWorkers, maxWorkers, idleTimeout,
+                execTimeout);
+    }
 
     public static void restart(ServiceListener sl) {
 
@@ -83,10 +127,11 @@
                     + ", serviceLocatorClassName = " + serviceLocatorClassName
                     + "   address = " + address + "   sl = " + sl);
         }
-        // Created on first invoke with 1 worker kept idle and a 60 s idle timeout. Execution
-        // timeout 0 means running work is never released.
+        // Created once, on first invoke, from the workManager system properties; later changes
+        // to them have no effect. Defaults: 1 worker kept idle, at most 80 workers, a 60 s idle
+        // timeout and execution timeout 0, meaning running work is never released.
         if (bfWrkMgr == null) {
-            bfWrkMgr = new BFWorkManager(null, 1, 80, 60, 0);
+            bfWrkMgr = createWorkManager();
         }
         // Parsed once, or again on every call while the system property is "true" in any case.
         if (null == bfConfig
@@ -217,4 +262,28 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the non-negative integer value of the system property name, or def
+     * when it is missing, blank, not a number or negative.
+     */
+    private static int getIntProperty(String name, int def) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return def;
+        }
+        try {
+            int i = Integer.parseInt(value.trim());
+            if (i >= 0) {
+                return i;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        if (BPELTrace.isBFDebugEnabled()) {
+            BPELTrace.traceBF("BF ServiceImpl ignoring " + name + " = " + value
+                    + ", using " + def);
+        }
+        return def;
+    }
 }
